Cloning a test step that owns image annotations can damage image parameters in the copy. When an image parameter in the copy refers to an annotation that is not one of the cloned step's own image annotations, that reference is replaced by null and the link to the picture is lost for good. References to the step's own images must keep pointing at the freshly cloned annotations, as today. Any other reference must come through unchanged, in its original position, and a parameter with nothing to update should keep its stored value untouched.

The trouble sits in doCloneImageAnnotationsAndUpdateClonedModel. It does two jobs in a row: it clones every annotation of the step into the clone, and it then walks the clone to make image parameters point at the new annotations. While cloning, it fills a map from old id to new id, but only for annotations named MOEB_IMAGE_ANNOTATION. That map is therefore a partial one by design: it knows the image annotations of this one step and nothing else.

The second job treats the map as if it were complete. For each id in d.annotation_ids it calls new_image_annotation_id.get(annotation_id) and adds the result to new_aids without looking at it. A HashMap answers null for a key it does not hold, so an id that belongs elsewhere becomes a null entry. The list is then assigned back to the decoded data, encoded and stored through setVal, so the original id is gone from the clone.

Such an id can plausibly turn up. The lookup starts at the clone itself and tests whatever TestParameter it is offered; nothing in the tester checks which step a parameter belongs to. If the clone contains other steps, their parameters are probably reached as well, and their pictures are owned by those inner steps. How deep MoebTestLookupUtils.lookup descends still has to be checked, but the replacement should not depend on the answer.

An example with values makes it concrete. Say the step owns one image annotation with id a1, whose clone gets id b1, and an image parameter holds the ids a1 and x9. Under the present lines the loop produces b1 followed by null, and that is what gets encoded. Under the new lines a1 still becomes b1, while x9 has no entry in the map and is carried over, so the parameter ends up with b1 followed by x9.

The second example is a parameter holding only n2, where n2 is not an image annotation of the step being cloned. Today its list becomes a single null. With the new lines no id is replaced, the changed flag stays false, and neither the decoded data nor the parameter is written. The stored string is then exactly what it was before the walk.

There is also an inconsistency in the present code that tells me which behaviour is intended. When the step has no image annotation at all, the size test on the map skips the walk, and a foreign id survives. As soon as the step owns one unrelated picture, the same foreign id is wiped. Whether a reference survives should not hinge on that, so keeping the unknown id is the natural rule: it extends to the mixed case what already happens in the empty one.

Nested cloning benefits from the same rule. Suppose an inner step maps i1 to j1, one of its parameters holds i1 and o1, and o1 belongs to the enclosing step, which maps it to q1. If the inner step is cloned first, which is probably the order, the inner pass now leaves j1 and o1, and the outer pass can still turn o1 into q1 while leaving j1 alone. Today the inner pass already destroys o1, and the outer pass would then turn j1 into null too.

I consider dropping unknown ids from the list instead of keeping them, and I reject that. It would avoid the null, but it would still lose the reference, and it would shift the positions of the ids that follow. The list is ordered and I do not want to assume that nobody relies on that order. Carrying the id over keeps both the length and the order of the list.

Restricting the walk to parameters owned directly by the clone is another possibility. It would need a notion of ownership that the tester does not have, and it would break the case where an inner parameter legitimately refers to an image of the step being cloned. Deciding id by id is both simpler and more precise, because the map already says exactly which references are mine to change.

I also leave the name filter alone. Recording every annotation in the map, whatever its name, would change which references are rewritten, and nothing in the problem calls for it. Annotations with other names are still cloned into the copy as they are now, and a reference to one of them is treated like any other unknown id: it is kept rather than nulled.

For the shape of the code, the anonymous tester is already deeply nested, and adding a branch plus a flag inside it makes it hard to read. I split the two jobs into private helpers: one clones the annotations and returns the id pairs, with a comment stating that only image annotations of this step have an entry, and the other updates a single parameter. The tester then only forwards the element and returns false, so the walk goes on as before. The SuppressWarnings on the tester method has nothing left to cover, so it goes with the body.

The protected method keeps its name, its parameter and its void result. ApplicationStubImpl and CheckActionImpl both call it with their clone, and those calls keep compiling and keep receiving cloned annotations with remapped image references. The guard on a null annotations list and the size test on the map stay where they are. The only new import is Map; HashMap and ArrayList remain in use.

A few edge cases deserve a look. A parameter whose type is not Image is ignored, a value that decodes to null is ignored, and an empty id list is ignored, all as today. A null entry already present in a list finds no replacement and stays null, so the change does not attempt to repair values damaged earlier; the lost id cannot be recovered from them anyway. If the same id appears twice in a list, both occurrences are mapped the same way.

A test should pin down three things on a step that owns at least one image annotation. A parameter referring to that annotation must carry the cloned annotation's id, a parameter mixing that id with a foreign one must keep the foreign id at its original index, and a parameter with only foreign ids must hold the same value in the clone as in the source. A fourth case with an inner step and an enclosing step that each own a picture would guard the nested scenario, provided the lookup really descends that far.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -478,36 +479,28 @@
 		return clone;
 	}
 
+	/**
+	 * Clones the annotations of this step into the given clone, then makes the image parameters
+	 * found in the clone refer to the cloned image annotations.
+	 * <p>
+	 * Only the references to image annotations owned by this step are changed. The lookup may also
+	 * reach parameters whose images are owned by another step: those references are kept as they
+	 * are.
+	 * </p>
+	 * 
+	 * @param clone
+	 *            the clone of this step, which has not received the annotations yet
+	 */
 	protected void doCloneImageAnnotationsAndUpdateClonedModel(TestStep clone){
 		if(this.annotations != null){
-			final HashMap<String, String> new_image_annotation_id = new HashMap<>();
-			for(LTAnnotation annotation : this.annotations){
-				LTAnnotation clonedAnnotation = (LTAnnotation) annotation.doClone();
-				clone.getAnnotations().add(clonedAnnotation);
-				if ("MOEB_IMAGE_ANNOTATION".equals(annotation.getName())){
-					new_image_annotation_id.put(annotation.getId(), clonedAnnotation.getId());
-				}
-			}
+			final Map<String, String> new_image_annotation_id = cloneAnnotationsInto(clone);
 			if (new_image_annotation_id.size() > 0){
 				// need to update the annotation id in the image parameters
 				MoebTestLookupUtils.lookup(clone, new MoebTestLookupUtils.ILookupTester(){
 
-					@SuppressWarnings("boxing")
 					@Override
 					public boolean test(EObject element) {
-						TestParameter p = (TestParameter) element ;
-						if ("Image".equals(p.getParamType())) {
-							TypeImageUtils.Data d = TypeImageUtils.decode((String)p.getVal());
-							if (d != null && d.annotation_ids.size()>0){
-								ArrayList<String> new_aids = new ArrayList<>();
-								for (String annotation_id : d.annotation_ids){
-									String new_annotation_id = new_image_annotation_id.get(annotation_id);
-									new_aids.add(new_annotation_id);
-								}
-								d.annotation_ids = new_aids;
-								p.setVal(TypeImageUtils.encode(d));
-							}
-						}
+						updateImageAnnotationIds((TestParameter) element, new_image_annotation_id);
 						return false;
 					}
 
@@ -517,6 +510,62 @@
 					}
 				}, null);
 			}
+		}
+	}
+
+	/**
+	 * Clones all the annotations of this step into the given clone.
+	 * 
+	 * @param clone
+	 *            the step that receives the cloned annotations
+	 * @return the ids of the cloned image annotations, keyed by the ids of the image annotations of
+	 *         this step they come from. Annotations of any other kind have no entry.
+	 */
+	private Map<String, String> cloneAnnotationsInto(TestStep clone){
+		final Map<String, String> new_image_annotation_id = new HashMap<>();
+		for(LTAnnotation annotation : this.annotations){
+			LTAnnotation clonedAnnotation = (LTAnnotation) annotation.doClone();
+			clone.getAnnotations().add(clonedAnnotation);
+			if ("MOEB_IMAGE_ANNOTATION".equals(annotation.getName())){
+				new_image_annotation_id.put(annotation.getId(), clonedAnnotation.getId());
+			}
+		}
+		return new_image_annotation_id;
+	}
+
+	/**
+	 * Replaces the annotation ids held by an image parameter with the ids of the cloned annotations.
+	 * An id without replacement is kept at its position, and the value of the parameter is only
+	 * written when at least one id has been replaced.
+	 * 
+	 * @param p
+	 *            the parameter to update, ignored if it is not an image parameter
+	 * @param new_image_annotation_id
+	 *            the new annotation ids, keyed by the ids they replace
+	 */
+	private static void updateImageAnnotationIds(TestParameter p, Map<String, String> new_image_annotation_id){
+		if (!"Image".equals(p.getParamType())) {
+			return;
+		}
+		TypeImageUtils.Data d = TypeImageUtils.decode((String)p.getVal());
+		if (d == null || d.annotation_ids.size() == 0){
+			return;
+		}
+		ArrayList<String> new_aids = new ArrayList<>();
+		boolean changed = false;
+		for (String annotation_id : d.annotation_ids){
+			String new_annotation_id = new_image_annotation_id.get(annotation_id);
+			if (new_annotation_id == null){
+				// not an image annotation of the cloned step: keep the reference
+				new_aids.add(annotation_id);
+			} else {
+				new_aids.add(new_annotation_id);
+				changed = true;
+			}
+		}
+		if (changed){
+			d.annotation_ids = new_aids;
+			p.setVal(TypeImageUtils.encode(d));
 		}
 	}
 
